Tapping an activity can end without any screen opening, and the code that owns the list has no way to find out. An activity type that the app does not know is ignored without any sign, and a deleted question only produces a message. Let the owner optionally supply a handler that receives the activity and tells these two cases apart, so that it can suggest an app update or drop the dead row. Without a handler, taps must behave exactly as they do today.

After the read request completes, `call()` routes by the payload's activity type, and two of its outcomes open nothing. The first is an unknown type: the `when` ends after the `QUICK_POINT_LEVEL` branch and has no `else`, so a type that matches no condition simply falls out of the method. The second is a deleted question, where `showQuestionDeletedMessage()` runs and the method returns. In both cases `call()` returns `Unit` like any successful tap, so the owner of this closure learns nothing.

The unknown type matters more, because the user gets no feedback from the routing at all. The type probably comes from the server, so an older app could meet a type that was introduced after its release. The deleted question is milder, since a message appears, but the owner still cannot react, for instance by removing a row that will never open again. I want to report both through one optional handler, because they answer the same question: why did this tap lead nowhere?

I pass the handler as a last constructor parameter, `onNotOpened`, with a default of `null`. `ActivityListPresenter` constructs this class with positional arguments, so a trailing default leaves that call compiling and gives it the present behaviour. Another option is a new method on the view for unsupported types, but that would force a change on the view and fix a single reaction here. A handler leaves the reaction to the owner. It receives the `Activity` and a small enum, `NotOpenedReason`, because the two cases call for different responses: `QUESTION_DELETED` has already told the user something, while `UNSUPPORTED_TYPE` has not.

The deleted check currently stands twice, once for likes on the tab that opens questions and once for mentions, answers, featured items and choices. Both copies test the same two conditions and both end in `openQuestionDetail`. Reporting from each copy would mean keeping two more lines in step, so I move the check into a private function, `openQuestionUnlessDeleted()`, and call it from both branches. The early `return` then leaves only that function, which is safe because nothing follows the `when` inside `call()`.

Take a mention whose `action_user_name` is "Deleted user". Today the message is shown and the method returns. With a handler, the message is shown first and the handler then receives that activity with `QUESTION_DELETED`; without one, only the message appears. Now take an activity whose type equals none of the codes in the `when`. Today nothing in the routing runs, whereas with the `else` branch the handler receives the activity with `UNSUPPORTED_TYPE`. If no handler was given, the safe call does nothing, so the result is the same as now.

Some cases deliberately stay out of the handler's reach. A like on another tab still goes straight to the problem detail without a deleted check, and so does `CORRECT`. `POINT_HISTORY` and both profile paths also open their screens as before. The closure only knows that it has asked the view to open something, so the handler does not cover a screen that later fails to load its content. An exception thrown by the handler leaves `call()` like any other exception raised there, and I see no reason to treat it specially.

Tests should pin down the handler's contract. A deleted author and a `null` payload id should each show the message once and report `QUESTION_DELETED` once, both for a like on the question tab and for a mention. An unknown type should report `UNSUPPORTED_TYPE` and open nothing. An ordinary mention should open the question and never call the handler. Finally, the deleted and unknown cases should be repeated without a handler, to show that it is truly optional.

@@ -9,8 +9,18 @@
 /**
  * Runs when marking the activity read completes; it updates the list locally, then routes by the
  * payload's activity type.
+ *
+ * When the routing opens no screen, [onNotOpened] is called with the activity and the reason. It is
+ * optional; without it such a tap ends quietly.
  */
-class ActivityListPresenterOnClickActivityInlinedReadClosure(private val inlinePresenter: ActivityListPresenter, private val userActivity: Activity, private val activityType: ActivityListFragment.ActivityType, private val presenter: ActivityListPresenter, private val inlinedUserActivity: Activity, private val inlinedActivityType: ActivityListFragment.ActivityType, private val user: User) : Action0 {
+class ActivityListPresenterOnClickActivityInlinedReadClosure(private val inlinePresenter: ActivityListPresenter, private val userActivity: Activity, private val activityType: ActivityListFragment.ActivityType, private val presenter: ActivityListPresenter, private val inlinedUserActivity: Activity, private val inlinedActivityType: ActivityListFragment.ActivityType, private val user: User, private val onNotOpened: ((Activity, NotOpenedReason) -> Unit)? = null) : Action0 {
+    enum class NotOpenedReason {
+        // The view has already shown the deleted message when this is reported.
+        QUESTION_DELETED,
+        // The payload's activity type has no route here; the user has been told nothing.
+        UNSUPPORTED_TYPE
+    }
+
     override fun call() {
         // Set before redrawing so the shown list and the unread count both treat this item as
         // read.
@@ -25,23 +35,13 @@
                 // A like on the AlroVio tab opens a question; on any other tab it opens a Trek
                 // problem.
                 if (inlinedActivityType == ActivityListFragment.ActivityType.ALROVIO) {
-                    // A deleted author or a missing payload id means the question cannot be
-                    // opened, so a message is shown instead.
-                    if (inlinedUserActivity.action_user_name == "Deleted user" || inlinedUserActivity.payload.id == null) {
-                        presenter.view.showQuestionDeletedMessage()
-                        return
-                    }
-                    presenter.view.openQuestionDetail(inlinedUserActivity)
+                    openQuestionUnlessDeleted()
                 } else {
                     presenter.view.openTrekProblemDetail(inlinedUserActivity)
                 }
             }
             activityType == ActivityType.MENTION.code || activityType == ActivityType.ANSWER.code || activityType == ActivityType.FEATURED.code || activityType == ActivityType.CHOICE.code -> {
-                if (inlinedUserActivity.action_user_name == "Deleted user" || inlinedUserActivity.payload.id == null) {
-                    presenter.view.showQuestionDeletedMessage()
-                    return
-                }
-                presenter.view.openQuestionDetail(inlinedUserActivity)
+                openQuestionUnlessDeleted()
             }
             activityType == ActivityType.POINT_HISTORY.code -> presenter.view.openQuestionDetailWithQuickPoint(inlinedUserActivity)
             activityType == ActivityType.CORRECT.code -> presenter.view.openTrekProblemDetail(inlinedUserActivity)
@@ -54,7 +54,19 @@
                     presenter.view.openProfileBeforeAnimation(user, inlinedUserActivity)
                 }
             }
+            else -> onNotOpened?.invoke(inlinedUserActivity, NotOpenedReason.UNSUPPORTED_TYPE)
         }
     }
 
+    private fun openQuestionUnlessDeleted() {
+        // A deleted author or a missing payload id means the question cannot be opened, so a
+        // message is shown instead.
+        if (inlinedUserActivity.action_user_name == "Deleted user" || inlinedUserActivity.payload.id == null) {
+            presenter.view.showQuestionDeletedMessage()
+            onNotOpened?.invoke(inlinedUserActivity, NotOpenedReason.QUESTION_DELETED)
+            return
+        }
+        presenter.view.openQuestionDetail(inlinedUserActivity)
+    }
+
 }
